A fade can say whether a single span is fully opaque, but it cannot say that content is faded away completely. A renderer therefore has no cheap way to drop geometry the mask removes entirely. The opaque question is also too narrow. It covers one span at a time, and a position lying exactly on a stop already counts as part of the next span, so a piece that stops right at the ramp looks as if it enters it. Let callers ask both questions about a whole stretch of positions, in either direction. Existing answers for single spans must stay as they are.

The only shortcut the fade offers today is `opaque(i)`. It reads the alpha at the two ends of span `i`, uses a single end alpha for the outer spans, and answers true when both are at least 1. That lets a caller skip the per-vertex work where the mask changes nothing. The opposite case, where the mask leaves nothing to draw, has no counterpart, although the same two end alphas settle it. Alpha is linear between stops, so a span that is zero at both ends is zero throughout.

The second weakness is how a piece of geometry gets matched to a span. The tessellator takes the span of its first vertex, checks that it is opaque, and requires the other three vertices to land in the same span. But `span` compares strictly, so a position equal to a stop belongs to the span after it. That is right for a point and wrong for the far edge of a stretch: geometry that ends on a stop covers nothing beyond it.

Take stops 4 and 36 with alphas 1 and 0. A piece from 0 to 4 lies wholly before the ramp, yet `span(0)` is 0 and `span(4)` is 1, so a same-span test fails even though `opaque(0)` is true. With a range query, the walk starts at span 0 and finds that stop 0, at 4, is not below the end at 4, so it stays at span 0 and the answer is opaque. A piece from 40 to 60 sits in span 2, where `opaque(2)` is false and nothing more can be learnt today. The new query sees 0 at both ends of span 2 and reports it hidden. From 30 to 60 the walk covers spans 1 and 2, and span 1 starts at alpha 1, so that piece is correctly not hidden.

I could change the comparison in `span` instead, but its answer for a point on a stop is relied on, and every caller would shift with it. So `span` keeps its rule, and a small private helper turns two positions into a range of spans. It starts from `span` of the lower position and advances while the next stop lies strictly below the upper one. Sorting the two positions first matters because vertices can come in any order, and a caller should not have to care.

Another route is to compare the smallest and largest alpha sampled over the stretch. That needs extra care at repeated stops, where two alphas share one position and the sample at the end would pick up the value beyond the step. Working in spans avoids this: a stretch ending on a hard step takes only the side it covers. A stretch that crosses the step also includes the zero-width span between the repeated stops, which can only make the answer more cautious, never wrongly positive.

A zero-length stretch needs a sensible answer too. Both positions are then equal, the first stop above that position is not below the end, and the range is exactly the one span `span` gives. It is never empty, so `all` cannot succeed vacuously.

Colours affect the two questions differently. `opaque` must keep returning false when they are set, because a tint has to be applied even at full alpha. Hidden should ignore them, since an alpha of zero leaves nothing to tint. For the end alphas I move the outer-span handling into two helpers shared by both questions. Valid indices give `opaque(i)` the same values as now, and an index outside the spans still fails on the array access, because the start alpha is always read first when no colours are set.

Tests should pin the 0 to 4, 40 to 60 and 30 to 60 cases above, the same stretches with their ends swapped, a zero-length stretch on a stop, and a hard step approached from each side. One tinted fade should show that a zero-alpha span is hidden while a full-alpha span is still not opaque. Having the tessellator use these answers is a separate step, so rendering does not change by itself; this only makes the questions available.

@@ -6,6 +6,10 @@
  *
  * [stops] is expected in ascending order; [alphas] (and [colors] if set) have
  * one entry per stop.
+ *
+ * [opaque] and [hidden] tell where the fade changes nothing and where it leaves
+ * nothing, for one span or for a whole stretch of positions, so that a caller
+ * can skip the per-position work there.
  */
 class PolyFade(
     val vertical: Boolean,
@@ -58,14 +62,43 @@
         return stops.size
     }
 
+    // The spans under the stretch between [from] and [to], given in either
+    // order. Never empty, even when both are the same position.
+    private fun spans(from: Float, to: Float): IntRange {
+        val first = span(minOf(from, to))
+        val end = maxOf(from, to)
+        var last = first
+        // Strict again: a stretch that ends on a stop does not reach the span after it.
+        while (last < stops.size && stops[last] < end) last++
+        return first..last
+    }
+
+    // Alpha at the two ends of span [i]. The outer spans have one end alpha for both.
+    private fun startAlpha(i: Int): Float = if (i == 0) alphas[0] else alphas[i - 1]
+
+    private fun endAlpha(i: Int): Float = if (i == stops.size) alphas.last() else alphas[i]
+
     // Whether span [i] is fully opaque: 0 is before the first stop, stops.size
     // after the last, else the span between stops i-1 and i. Always false when
     // colors are set.
     fun opaque(i: Int): Boolean {
         if (colors != null) return false
-        // The outer spans use one end alpha for both a and b.
-        val a = if (i == 0) alphas[0] else if (i == stops.size) alphas.last() else alphas[i - 1]
-        val b = if (i == 0) alphas[0] else if (i == stops.size) alphas.last() else alphas[i]
-        return a >= 1f && b >= 1f
+        return startAlpha(i) >= 1f && endAlpha(i) >= 1f
+    }
+
+    // Whether every span between [from] and [to] is fully opaque.
+    fun opaque(from: Float, to: Float): Boolean {
+        return spans(from, to).all { opaque(it) }
+    }
+
+    // Whether span [i], numbered as for [opaque], is fully transparent. Colors
+    // do not matter here: at zero alpha there is nothing left to tint.
+    fun hidden(i: Int): Boolean {
+        return startAlpha(i) <= 0f && endAlpha(i) <= 0f
+    }
+
+    // Whether every span between [from] and [to] is fully transparent.
+    fun hidden(from: Float, to: Float): Boolean {
+        return spans(from, to).all { hidden(it) }
     }
 }
